Every stored card row in the payment methods list offers a delete button unless it is a Google Pay or PayNl entry. A screen that only lets the customer pick a payment method has no way to switch that off, and if it leaves the delete callback unset, the customer still sees an icon that does nothing when tapped. Let the host screen choose whether stored cards can be deleted, and let it change that choice while the list is showing, without redrawing whole rows. Screens that make no choice must keep today's behaviour.

The visibility of the delete button is decided entirely by the kind of payment method. The `when` in the card branch hides `deletePaymentMethodBtn` if `isGooglePay()` or `isPayNl()` returns true, and otherwise shows it and tints it with `remoteStyling.primaryColor`. Nothing the host sets takes part in that decision. The only related property is `deletePaymentMethodClickListener`, which is nullable and starts as null, and the `when` never looks at it. A host that doesn't want deletion can therefore refuse to react to a tap, but it cannot remove the icon that invites the tap.

I considered deriving the visibility from the callback, hiding the button whenever `deletePaymentMethodClickListener` is null. That needs no new property, but it changes results for existing hosts: one that assigns the callback after the first rows are bound would see no buttons until something rebinds them. It would also force a host that wants to suspend deletion for a while to clear its callback and assign it again later. A separate Boolean, `isDeletingEnabled`, says what is meant and leaves the three callbacks alone. It starts as true, so `PaymentMethodsFragment`, which creates the adapter from a context and then calls `setItems`, keeps the buttons it has now.

The host may change the flag while rows are on screen, so storing the value is not enough and the setter has to trigger a rebind. A full rebind would do more than is needed, because it goes through the text, the selection mark and probably the image load again, just to show or hide one icon. I therefore notify the range with a payload, `deleteButtonPayload`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty, that override calls the ordinary bind. RecyclerView passes an empty list for a row that needs full binding, so new and recycled rows still get everything. Since this adapter sends only one payload, a non-empty list can only mean the delete button.

Both paths must reach the same decision, so the condition moves into `bindDeleteButton`, which the full bind and the payload bind both call. The two kind checks stay exactly as strict as they are. They compare a nullable result with true, so a card entry whose `paymentMethod` is null still counts as deletable while the flag is on. That may be a questionable row to offer deletion on, but it is today's result, and this feature is no reason to change it.

Take an ordinary stored card for which both `isGooglePay()` and `isPayNl()` return false. Under the present lines it reaches the `else` branch, so the button is `View.VISIBLE` whatever the host wants. Under the new lines, `isDeletingEnabled` set to true gives `canDelete` true and the same visible, tinted button, while false gives `canDelete` false and `View.GONE`. An entry for which `isGooglePay()` returns true is `View.GONE` today, and it stays `View.GONE` for either value of the flag, because the flag can only take the button away.

The timing of the first assignment matters, because `remoteStyling` is a `lateinit` property that `setItems` has to fill. A host will probably set the flag right after constructing the adapter, when `paymentMethods` is still empty. The setter then announces a range of zero rows, so no bind runs and the missing theme is never read. Assigning the value the flag already has returns early and causes no notification. In the payload path, loyalty rows are skipped, since the flag concerns stored cards only and there is nothing on those rows for it to update.

Two existing comments stop being accurate once a partial bind exists. One says the theme is read on every bind, and the other says the listeners are set again on every bind. A payload bind sets no listeners, and it reads the theme only if the button is shown. Both comments should speak of full binds. The callbacks remain correct all the same, because a partial bind only touches a row that is already bound to its own entry.

A test should pin down the default first: with the flag untouched, an ordinary card shows its button and an `isPayNl()` entry does not. It should then turn the flag off and check that the ordinary card's button is gone, and turn it on again and check that the button is back with its tint, while the `isPayNl()` entry stays without one throughout. Further cases worth having are setting the flag before any items arrive, which must not fail on the missing theme, and binding with an empty payload list, which must still fill in the display name.

@@ -32,18 +32,30 @@
      */
     private val paymentMethods = ArrayList<PaymentType>()
     /**
-     * Read on every bind, so a non-null theme must come through setItems first; a later call with
+     * Read on full binds, so a non-null theme must come through setItems first; a later call with
      * a null theme keeps the earlier value.
      */
     lateinit var remoteStyling: AppTheme
 
     /**
      * Each callback gets the bound row's own entry, because the listeners are set again on every
-     * bind.
+     * full bind.
      */
     var selectedPaymentMethod: ((paymentMethod: PaymentMethod) -> Unit)? = null
     var selectedLoyaltyMethod: ((paymentMethod: LoyaltyCard) -> Unit)? = null
     var deletePaymentMethodClickListener: ((paymentMethod: PaymentMethod) -> Unit)? = null
+
+    /**
+     * Whether stored cards offer their delete button. A change updates only that button on the
+     * rows already shown.
+     */
+    var isDeletingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, paymentMethods.size, deleteButtonPayload)
+        }
+    private val deleteButtonPayload = Any()
 
     class ViewHolder(binding: PaymentMethodListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -74,17 +86,7 @@
             is PaymentType.DebitCard -> {
                 holder.paymentMethodDisplayName.text = paymentType.paymentMethod?.displayText
 
-                when {
-                    // Google Pay and PayNl entries hide delete; any other card shows a tinted
-                    // delete button, including one whose paymentMethod is null, since both checks
-                    // then compare null with true.
-                    paymentType.paymentMethod?.isGooglePay() == true -> holder.deletePaymentMethodBtn.visibility = View.GONE
-                    paymentType.paymentMethod?.isPayNl() == true -> holder.deletePaymentMethodBtn.visibility = View.GONE
-                    else -> {
-                        holder.deletePaymentMethodBtn.visibility = View.VISIBLE
-                        holder.deletePaymentMethodBtn.setColorFilter(remoteStyling.primaryColor)
-                    }
-                }
+                bindDeleteButton(holder, paymentType.paymentMethod)
 
                 // Selection is shown through the view's selected state, set on each bind so a
                 // recycled row doesn't keep the previous row's state.
@@ -121,6 +123,31 @@
                     selectedLoyaltyMethod?.invoke(paymentType.loyaltyCard)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // deleteButtonPayload is the only payload sent, and loyalty rows never show the button.
+        val paymentType = paymentMethods[position]
+        if (paymentType is PaymentType.DebitCard) {
+            bindDeleteButton(holder, paymentType.paymentMethod)
+        }
+    }
+
+    private fun bindDeleteButton(holder: ViewHolder, paymentMethod: PaymentMethod?) {
+        // Google Pay and PayNl entries never offer delete; a null paymentMethod passes both checks.
+        val canDelete = isDeletingEnabled
+                && paymentMethod?.isGooglePay() != true
+                && paymentMethod?.isPayNl() != true
+        if (canDelete) {
+            holder.deletePaymentMethodBtn.visibility = View.VISIBLE
+            holder.deletePaymentMethodBtn.setColorFilter(remoteStyling.primaryColor)
+        } else {
+            holder.deletePaymentMethodBtn.visibility = View.GONE
         }
     }
 
